The tab strip under the main pager assumes a left-to-right layout. When the app runs in a right-to-left locale, the icon row is mirrored, so the first page's icon sits at the right edge, but the indicator bar still starts at the left and slides rightwards as the user pages forward. The bar therefore marks the wrong tab, both at rest and while swiping. The strip should follow the view's layout direction: in a right-to-left layout the indicator should sit under the icon of the current page and move towards the left as pages advance, without changing left-to-right behaviour.

Today the indicator's position comes from two places. In onPageScrolled the translation is offset times the indicator width plus position times the indicator width. In onLayout, after forcing the indicator to span from x 0 to one page's share of the view width, the pending sync sets its X to the indicator width times the current item. Both formulas grow from the left edge: page 0 is at 0, page 1 one indicator width to the right, and so on. Nothing anywhere looks at the layout direction.

The icons, on the other hand, live in a horizontal LinearLayout that is probably left to inherit its layout direction. A horizontal LinearLayout mirrors its children in a right-to-left layout, so the icon added first, the one for page 0, ends up at the right edge. ViewPager2 also honours the layout direction, and it keeps reporting logical positions: onPageScrolled still receives position 0 with a growing offset as the user moves from the first page to the second, even though the swipe goes the other way on screen. The result is that the icons and the pager agree with each other, and only the indicator disagrees. With a 1080 pixel wide strip and three pages, page 0 in a right-to-left layout puts the indicator at x 0, under the leftmost icon, which belongs to page 2.

The cause is narrow: the mapping from a logical page position to a pixel offset is written out twice, both times assuming left-to-right. So the fix I want is to centralise that mapping in one method that takes a fractional page position and returns the offset from the left edge, and have both onPageScrolled and the sync in onLayout call it. In a left-to-right layout it returns page position times indicator width, exactly as now. In a right-to-left layout it returns the view width minus one indicator width minus page position times indicator width, so page 0 hugs the right edge and each further page steps one indicator width to the left.

I prefer measuring from the view width rather than from the page count. The alternative that the code suggests is to use the count minus one minus the position, times the indicator width, since onLayout already divides by getItemCount. But getWidth divided by the count is an integer division, so the indicator width can leave a few pixels over. With width 1000 and three pages the indicator is 333 wide; the count-based mirror would put page 0 at 666, one pixel short of the right edge, while the width-based formula puts it at 1000 minus 333, which is 667, flush with the edge. That makes the right-to-left case the exact mirror of the left-to-right one, where page 2 ends at 999 and the spare pixel is on the right.

I also considered laying the indicator out at the right edge in onLayout instead of at 0 and then using negative translations. That would touch the layout call and the comment that says the left edge stays at 0 and translation or X moves it, and it would make the two directions use different coordinate origins. Keeping the layout call as it is and only changing the offset keeps a single origin, so setX in onLayout and setTranslationX in onPageScrolled continue to mean the same thing: the indicator's left is 0, so X and translation are equal.

For the scroll case, take width 1080, three pages, indicator 360, position 0 and offset 0.5. Today the translation is 0.5 times 360 plus 0, which is 180, and it stays 180 under the new lines in left-to-right. In right-to-left the new value is 1080 minus 360 minus 180, which is 540: the indicator sits halfway between the right-hand slot at 720 and the middle slot at 360, exactly where the swipe is between page 0 and page 1 on screen. The old example in the comment, position 1 and offset 0.5 with width 270 giving 405, still holds for left-to-right, so I keep it and add the mirrored figure next to it.

For the sync case, page 2 with indicator width 360 gives 720 today and still 720 in left-to-right. In right-to-left it gives 1080 minus 360 minus 720, which is 0, the leftmost slot, under the icon the mirrored row places there for page 2.

One edge case is an indicator that has not been laid out yet, with width 0. The present formula then yields 0 whatever the position. If I blindly applied the mirrored formula, a scroll callback arriving before the first layout would push the zero-width indicator to the full view width, which is harmless visually but leaves a translation that the next onLayout would not reset unless a sync is pending. To keep behaviour identical to today in that state, the helper returns the plain left-to-right product when the width is 0, which is 0. Once onLayout sizes the indicator, the pending sync that setViewPager sets places it correctly.

The other edge case is the direction changing while the view is alive, for instance when a layout direction is set on an ancestor. A View is told about this through onRtlPropertiesChanged. I override it to call super and set pendingIndicatorSync, so the next onLayout snaps the indicator to the current page under the new direction. I deliberately do not call requestLayout there: this callback runs while the framework resolves RTL properties, typically during measure, and a direction change already schedules a layout pass, so a flag is enough. If no pager has been set yet, onLayout skips the sync because viewPager is null, and setViewPager sets the flag again anyway, so an early flag does no harm.

onPageSelected needs no change. It addresses icons by index in tabIcons, and the pairing of icon n with page n survives mirroring because only the on-screen order of the children changes, not the order of the list. The same applies to the ClickListener built with index i; it probably selects the page by logical index, which is what the pager expects in either direction. I update the comment on tabIcons to say the pairing holds in both directions, and the header comment to state that the indicator follows the layout direction.

isRtl is a small helper comparing getLayoutDirection with View.LAYOUT_DIRECTION_RTL. View is already imported, and the layout-direction API is part of View, so no new import or dependency is needed.

Callers are unaffected in signature and in left-to-right results. The pager callback that forwards page selections to onPageSelected keeps calling it the same way, and MainActivity still finds the view by id and casts it. The only behaviour a caller would notice is the indicator position in a right-to-left layout, which is the point of the task.

A test should pin down the pure arithmetic and the direction switch. With the view at 1080 wide and three pages, it should check that the helper returns 0, 360 and 720 for pages 0, 1 and 2 in left-to-right, and 720, 360 and 0 in right-to-left, and 540 for position 0.5 in right-to-left. It should also check that with a zero-width indicator the result is 0 in both directions, and that after forcing the layout direction to right-to-left and running a layout, the indicator's X matches the current page's mirrored slot.

Finally I keep the divide-by-zero and the enum-size remarks as they are; they describe constraints that this work does not touch, and widening the scope would mix unrelated concerns into a direction fix.

@@ -4,7 +4,9 @@
  * can use it. setViewPager rebuilds the icons and sets pendingIndicatorSync. The next onLayout
  * then sizes the indicator to one page's share of the width and snaps it to the current page.
  * onPageScrolled and onPageSelected take page positions and move the indicator or re-highlight
- * icons. The Hilt component manager is created lazily.
+ * icons. The indicator follows the view's layout direction: in a right-to-left layout the icon
+ * row is mirrored, so page 0 sits at the right edge and the indicator moves leftwards as pages
+ * advance. The Hilt component manager is created lazily.
  */
 package com.evlavo.kontaktkarte.dialer.view.main;
 
@@ -47,7 +49,8 @@
     public TabsBinding binding;
 
     /**
-     * The icon at index n belongs to pager page n, and onPageSelected relies on that pairing.
+     * The icon at index n belongs to pager page n, and onPageSelected relies on that pairing. The
+     * pairing holds in both layout directions; only the on-screen order of the icons is mirrored.
      */
     public final LinkedList<ImageView> tabIcons;
 
@@ -96,10 +99,11 @@
     }
 
     public final void onPageScrolled(int position, float offset) {
-        final int indicatorWidth = binding.indicator.getWidth();
         // Example: with indicator width 270, position 1 and offset 0.5, translationX = 135 + 270 =
-        // 405, halfway between the second and third tabs.
-        binding.indicator.setTranslationX(offset * indicatorWidth + position * indicatorWidth);
+        // 405, halfway between the second and third tabs. In a right-to-left layout of width 810
+        // the same input gives 810 - 270 - 405 = 135, halfway between the same two tabs as they
+        // appear mirrored.
+        binding.indicator.setTranslationX(indicatorOffset(position + offset));
     }
 
     public final void onPageSelected(int position) {
@@ -123,16 +127,50 @@
             // Sync indicator position
             if (pendingIndicatorSync) {
                 // Moves the indicator straight to the current page, for example page 2 of width
-                // 360 gives x = 720.
-                binding.indicator.setX(binding.indicator.getWidth() * viewPager.getCurrentItem());
+                // 360 gives x = 720. In a right-to-left layout of width 1080 it gives
+                // x = 1080 - 360 - 720 = 0.
+                binding.indicator.setX(indicatorOffset(viewPager.getCurrentItem()));
                 pendingIndicatorSync = false;
             }
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icon row mirrors itself, so the indicator has to be moved to the current page's new
+        // slot. A direction change already schedules a layout pass, so the flag is enough here.
+        pendingIndicatorSync = true;
+    }
+
+    /**
+     * Returns true when this view is laid out right to left.
+     */
+    public final boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the horizontal offset of the indicator for a fractional page position, measured from
+     * the left edge where onLayout places it. In a left-to-right layout page n sits n indicator
+     * widths from the left. In a right-to-left layout the icon row starts at the right, so page n
+     * sits n indicator widths left of the rightmost slot. Measuring from the view width keeps the
+     * rightmost slot flush with the edge when the width does not divide evenly by the page count.
+     */
+    public final float indicatorOffset(float pagePosition) {
+        final int indicatorWidth = binding.indicator.getWidth();
+        // Before the first layout the indicator has no width; keep it at 0 in either direction and
+        // let the pending sync in onLayout place it.
+        if (!isRtl() || indicatorWidth == 0) {
+            return pagePosition * indicatorWidth;
+        }
+        return getWidth() - indicatorWidth - pagePosition * indicatorWidth;
+    }
+
     public void setViewPager(final ViewPager2 pager) {
         this.viewPager = pager;
-        // Sync indicator position next layout pass
+        // Sync indicator position next layout pass, in whichever layout direction is then in
+        // effect
         pendingIndicatorSync = true;
 
         TabAdapter adapter = (TabAdapter) pager.getAdapter();
